The confirm screen can hold on to a delivery address that no longer exists. When the reloaded address list no longer contains the chosen address and has no default entry, the old name and phone stay on display and the old id is still submitted. The screen should go back to asking for an address, and a paid order must never be sent without one. An address list left open during a reload can also select the wrong entry or refuse to close; it should close when fresh addresses arrive. Otherwise, which address gets picked should stay as it is.

The address part of this screen is driven by one string, address_id, together with the views that display the matching entry. Each successful address response refills address_list and then decides what to show. Because onRestart requests the list again, that decision runs every time the user comes back, possibly after changing saved addresses elsewhere. So the state has to survive a refresh, and it also has to follow the list when an address has gone.

Today it only does the first of those. The loop has two ways to act: an entry whose id equals address_id, or, when hasChosen is false, an entry whose is_default is 1. If neither occurs, the loop simply ends. Nothing resets address_id and nothing touches ll_dizhi or ll_xuan, so whatever was displayed before remains, even though the server has just returned a list that does not contain it.

Take address_id "12" and a refreshed list holding ids "7" and "9", neither marked default. Under the present code hasChosen is false, neither branch fires, and address_id is still "12", with its name, phone and address on screen. The user sees a perfectly normal confirmation and can submit an id that is no longer among the addresses. With the new code the lookup returns null, address_id becomes an empty string, ll_dizhi is hidden and ll_xuan is visible again.

The cases that already work must give the same answer. With address_id empty and a list of "7" with is_default 0 followed by "9" with is_default 1, the present loop skips "7" and takes "9", and the new lookup returns "9" too. With address_id "12" and a list of "7" marked default followed by "12", hasChosen keeps the present loop from taking "7". The new lookup remembers "7" as a fallback, then meets "12" and returns it.

That is why I can fold the two passes into one. The separate hasChosen scan exists only so that a default placed earlier in the list does not beat the chosen entry. Remembering the first default while continuing to look for the chosen id expresses the same priority directly, and returning null gives the caller an explicit third outcome. That missing outcome is the actual cause here, so I would rather make it visible than bolt another flag onto the loop.

The display code is the other reason to restructure. The same run of assignments, storing the id, flipping the two layouts and filling three text views, appears for the kept address, for the default and for a pick in the dialog. Adding a reset beside three copies invites a later change to miss one of them. I want one method that shows an address and one that clears it, so that address_id and the views always move together.

A smaller fix would be to set address_id to an empty string after the loop and leave the views alone. That would block the submission, but the user would be told to choose an address while looking at one that appears chosen. Automatically taking the first remaining entry is also possible, but it silently redirects a delivery to a place the user did not pick. Going back to the prompt is the honest choice.

Clearing introduces a timing case that matters for the paid path. A response may arrive after the buy button has passed its checks but before the order is submitted, since a payment choice sits in between. getgoodsorder_submit does test address_id and shows a toast, but it then carries on and calls create_special_product_order anyway. Once address_id can become empty again, that fall-through can send an order with an empty address, so the check has to return after the toast.

The open address dialog has a related problem. Its listener calls addressDialog.dismiss() through the field, and each response assigns a new dialog to that field. If the old dialog is on screen when the response arrives, its buttons dismiss the new, never shown instance and the old one stays up. Its onxuanClick also uses a position to index address_list, which has just been refilled, so a tap on a row drawn earlier can store a different address.

I therefore dismiss the existing dialog before the list is cleared. Doing it first means no row from the previous contents can be tapped against the new contents, and from then on the field always refers to the dialog that can be open. The cost is that a user who opened the list very quickly sees it close and has to tap again. Reopening it automatically would need to know whether it was showing, and I do not think that extra state is worth it here.

Dismissing from a network callback needs some care, because the callback may run after the activity is destroyed. Dismissing a dialog whose window went away with its activity can throw. Closing the dialog in onDestroy, next to the EventBus unregister, avoids that: by the time a late response arrives the old dialog is no longer showing, and dismissing a dialog that is not showing should be harmless. I assume AddressDialog keeps the platform dialog's usual dismiss behaviour, which is worth checking.

There is one visible subtlety on a first load. If the list has no default entry, the present code leaves the views untouched, whereas the reset now sets ll_dizhi to GONE and ll_xuan to VISIBLE explicitly. Those are the reverse of the values used when an address is shown, so they are probably how the layout starts anyway, but the layout file should be checked. An empty list follows the same route: the lookup finds nothing and the prompt is displayed.

Nothing about the requests themselves changes. The address fields are formatted as they are now, province followed by address, and the order call keeps its arguments in the same order. The screen is started by callers for paid orders with an islq of 0 and a null order id, and none of this alters how it is launched. The comments on address_id and on the loading method do need to change, since they describe an id that is only ever set.

A test should feed two address responses in sequence. The first has a default entry with id "12", and the second omits it and has no default; afterwards address_id should be empty and ll_xuan visible. A companion case should keep "12" in the second response behind another default and expect "12" to survive. I would also call for an order submission after the reset and assert that no create request goes out, and check that a dialog opened before a refresh is closed once the response lands.

@@ -116,8 +116,9 @@
     List<AddressListBean.DataBean>address_list = new ArrayList<>();
     List<ConfirBean> confirlist = new ArrayList<>();
     /**
-     * An empty string means no address is chosen yet. It is set by the default pick or by the
-     * dialog, and both submit paths send it.
+     * An empty string means no address is chosen, either because none was picked yet or because
+     * the chosen one is gone from the latest list. It only changes in showAddress and
+     * clearAddress, so it always matches the address views. Both submit paths send it.
      */
     String address_id = "";
     private PayDialog payDialog;
@@ -395,8 +396,9 @@
 
 
     /**
-     * Called from onCreate and again from onRestart. It replaces address_list, keeps or picks the
-     * shown address, and builds a new AddressDialog on each success.
+     * Called from onCreate and again from onRestart. On each success it closes the previous
+     * AddressDialog, replaces address_list, keeps, picks or clears the shown address, and builds
+     * a new AddressDialog.
      */
     private void getAddresslistData() {
         RetrofitUtil.getInstance().getRetrofitApi().address_list(
@@ -405,48 +407,20 @@
             @Override
             public void onSuccess(AddressListBean aboutBean) {
                 Log.e("--", "onSuccess: " + aboutBean.toString());
+                // A dialog that is still open shows the old entries, and its positions would index
+                // into the refilled list, so it is closed before the list changes.
+                if (addressDialog != null) {
+                    addressDialog.dismiss();
+                }
                 address_list.clear();
                 for (int i = 0; i < aboutBean.getData().size(); i++) {
                     address_list.add(aboutBean.getData().get(i));
                 }
-                // Keeps the currently chosen address if it is still in the list, otherwise takes a
-                // default one. A default entry is only taken when the chosen address is not in the
-                // list.
-                boolean hasChosen = false;
-                for (AddressListBean.DataBean bean : address_list) {
-                    if (address_id.equals(bean.getId())) {
-                        hasChosen = true;
-                    }
-                }
-                // Example: on the first load address_id is "", so no entry matches and hasChosen
-                // is false. The first entry with is_default 1 is then shown and its id is stored.
-                // With no default entry, the views and address_id are left unchanged.
-                for (int i = 0; i < aboutBean.getData().size(); i++) {
-
-                    if (address_id.equals(address_list.get(i).getId())) {
-                        AddressListBean.DataBean dataBean = address_list.get(i);
-                        address_id = dataBean.getId();
-                        ll_dizhi.setVisibility(View.VISIBLE);
-                        ll_xuan.setVisibility(View.GONE);
-                        tv_addressname.setText(dataBean.getName());
-                        tv_addresstel.setText(dataBean.getTel());
-                        tv_addressadd.setText(dataBean.getProvince() + dataBean.getAddress());
-
-
-                        break;
-                    } else {
-                        if (!hasChosen && aboutBean.getData().get(i).getIs_default() == 1) {
-                            AddressListBean.DataBean dataBean = address_list.get(i);
-                            address_id = dataBean.getId();
-                            ll_dizhi.setVisibility(View.VISIBLE);
-                            ll_xuan.setVisibility(View.GONE);
-                            tv_addressname.setText(dataBean.getName());
-                            tv_addresstel.setText(dataBean.getTel());
-                            tv_addressadd.setText(dataBean.getProvince() + dataBean.getAddress());
-                            break;
-                        }
-                    }
-
+                AddressListBean.DataBean shownBean = findAddressToShow();
+                if (shownBean != null) {
+                    showAddress(shownBean);
+                } else {
+                    clearAddress();
                 }
 
                 // A new dialog is built on every refresh, so it always lists the latest
@@ -468,15 +442,9 @@
                     @Override
                     public void onxuanClick(int positon) {
 
-                        // The chosen entry overwrites address_id, and a later refresh keeps it
-                        // because it is found in the list.
-                        AddressListBean.DataBean dataBean = address_list.get(positon);
-                        address_id = dataBean.getId();
-                        ll_dizhi.setVisibility(View.VISIBLE);
-                        ll_xuan.setVisibility(View.GONE);
-                        tv_addressname.setText(dataBean.getName());
-                        tv_addresstel.setText(dataBean.getTel());
-                        tv_addressadd.setText(dataBean.getProvince() + dataBean.getAddress());
+                        // The chosen entry overwrites address_id, and a later refresh keeps it as
+                        // long as it is still in the list.
+                        showAddress(address_list.get(positon));
                         addressDialog.dismiss();
                     }
                 }, address_list);
@@ -491,12 +459,55 @@
     }
 
     /**
+     * Returns the currently chosen address if it is still in address_list, otherwise the first
+     * default entry, or null when there is neither.
+     */
+    private AddressListBean.DataBean findAddressToShow() {
+        AddressListBean.DataBean defaultBean = null;
+        for (AddressListBean.DataBean bean : address_list) {
+            if (address_id.equals(bean.getId())) {
+                return bean;
+            }
+            if (defaultBean == null && bean.getIs_default() == 1) {
+                defaultBean = bean;
+            }
+        }
+        return defaultBean;
+    }
+
+    /**
+     * Makes the entry the chosen address and fills the address views from it.
+     */
+    private void showAddress(AddressListBean.DataBean dataBean) {
+        address_id = dataBean.getId();
+        ll_dizhi.setVisibility(View.VISIBLE);
+        ll_xuan.setVisibility(View.GONE);
+        tv_addressname.setText(dataBean.getName());
+        tv_addresstel.setText(dataBean.getTel());
+        tv_addressadd.setText(dataBean.getProvince() + dataBean.getAddress());
+    }
+
+    /**
+     * Forgets the chosen address and shows the prompt to pick one again.
+     */
+    private void clearAddress() {
+        address_id = "";
+        ll_dizhi.setVisibility(View.GONE);
+        ll_xuan.setVisibility(View.VISIBLE);
+        tv_addressname.setText("");
+        tv_addresstel.setText("");
+        tv_addressadd.setText("");
+    }
+
+    /**
      * Creates the paid order with the selected coupons in yhjid. On code 200 it stores the order
      * id and passes it to orderPay with the payment type; other codes show the server message.
      */
     private void getgoodsorder_submit(String goods_id, String value_id, String remark, int zffsposition) {
         if (address_id==null||"".equals(address_id)){
+            // A refresh can clear the address while the payment dialog is open.
             ToastUtils.showToast("请选择地址");
+            return;
         }
         RetrofitUtil.getInstance().getRetrofitApi().create_special_product_order(
                 getUserInfo.getusertoken(this),
@@ -530,6 +541,11 @@
     protected  void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Closed here so that a late address response never dismisses a dialog whose window is
+        // already gone.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
